The post image binding hands out the prompt label, icon, picture, progress bar and remove button separately, so any screen using it must work out for itself which to show together. Let callers put the image area into one of three conditions in one step: no picture yet, picture uploading, or picture in place and removable. Until a caller asks, nothing on screen should change.

Today the constructor copies each view into a public final field and does nothing more. The class therefore knows all the parts of the image area but has no notion of which ones belong together. A caller that starts an upload has to set the visibility of the label, the icon, the picture, the progress bar and the remove button itself, and if it forgets one it ends up with, say, a remove button sitting over a half-finished upload. CreatePostBinding keeps one of these bindings in its pictureView field, so a post screen probably reaches through that field for every one of those views.

I want the grouping to live beside the fields it concerns. Three conditions cover the area: empty, uploading and ready. Two separate booleans for having a picture and for uploading would be the obvious alternative, but they allow a fourth combination, uploading with no picture, which makes no sense. A small nested enum rules that out, and a single method that sets all five views on every call means the result never depends on what was shown before.

The mapping is as follows. The label and the icon appear only when the area is empty, since the icon is probably part of the invitation to add a picture. The picture appears in both other conditions. The progress bar appears only while uploading, and the remove button only once the picture is in place, so nobody is offered removal in the middle of an upload. I leave postImageOuterView alone: if the layout nests the picture or the progress bar inside that frame, hiding it would take them along. Hidden views become GONE rather than INVISIBLE, so the unused label or button takes no space; whether the area keeps its height when the picture is GONE depends on the layout and still has to be checked on a device.

Take a binding whose label is VISIBLE and whose progress bar is GONE. Under the present lines, starting an upload leaves both exactly so until the caller changes each one. With the new method, asking for the uploading condition makes the label and icon GONE, the picture and progress bar VISIBLE and the remove button GONE. Asking for ready afterwards turns the progress bar GONE and the remove button VISIBLE while the picture stays VISIBLE. Going back to empty restores the label and icon and hides the other three.

Neither the constructor nor bind calls the new method, so PostImageBinding.bind(addPictureView) still returns views with whatever visibility they had, and all the fields keep their names and types. The method handles visibility only; loading or clearing the drawable remains the caller's work. A test should bind an inflated layout, go through the three conditions in different orders, and compare the visibility of all five views each time, along with the outer frame keeping its own. It should also check that binding alone alters nothing.

@@ -19,6 +19,16 @@
 import com.steinsoft.insect.identification.insectID.R;
 
 public final class PostImageBinding {
+  /**
+   * What the image area shows: the prompt to add a picture, a picture that is still uploading, or
+   * a picture that is in place and can be removed.
+   */
+  public enum State {
+    EMPTY,
+    UPLOADING,
+    READY
+  }
+
   @NonNull
   public final TextView addPictureTextView;
 
@@ -51,6 +61,26 @@
     this.postImageOuterView = postImageOuterView;
     this.postImageView = postImageView;
     this.removeImageButton = removeImageButton;
+  }
+
+  /**
+   * Shows only the views that belong to the given state. The outer frame is left as it is, because
+   * hiding it would also hide anything the layout nests inside it.
+   */
+  public void showState(@NonNull State state) {
+    boolean empty = state == State.EMPTY;
+    boolean uploading = state == State.UPLOADING;
+    boolean ready = state == State.READY;
+
+    setVisible(addPictureTextView, empty);
+    setVisible(iconView, empty);
+    setVisible(postImageView, !empty);
+    setVisible(uploadProgressBar, uploading);
+    setVisible(removeImageButton, ready);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
